When new pictures arrive while a clustering pass is still running, the map silently ignores them. The markers keep showing the old set until the user happens to move the map. An update that empties the list leaves the old markers on the map. A pass that fails to start blocks every later update. Calling updateData before the fragment has set itself up crashes.

The map should always end up showing the latest picture list at the current map position, even if the data changes during a pass, becomes empty, or arrives early.

Today updateData swaps the mPictures reference and calls doCluster. doCluster submits a task to mExecutorService. Under the lock, the task checks isClusting. If the flag is false, it copies mPictures and calls cluster(tmpList). If the flag is true, nothing happens at all. The existing comment admits this: a later doCluster, "for example after the next map move", is what picks up the current list. So a refresh that lands while a pass is running shows stale markers until the user pans or zooms, and nothing on screen tells them.

Take an example. A pass for 80 pictures is running when updateData delivers a list of 120. The task logs "ddd onHasNewData:true" and returns without touching anything. The finish listener then sets isClusting to false, and the map stays at 80 pictures until the next map move. What I want is for the skipped request to be remembered. When the running pass reports its finish, exactly one more pass should run on whatever mPictures and mMapStatus hold at that moment, so the map converges on 120.

I prefer a single pending flag over queueing every request. Each pass copies the newest list and reads the newest map status when it starts. Three requests made during one pass therefore collapse into one follow-up pass. Queueing them would only replay intermediate states nobody will see. The deferral needs a new volatile field that is set when a task finds isClusting true and cleared whenever a task actually starts a pass. The finish listener then reads the field, and if it is set, calls doCluster again.

There is an ordering hazard. A task could see isClusting true, and then the finish listener could run its reset and its check before the task sets the pending flag. The request would be lost exactly as today. The lock already serialises the doCluster tasks, so I take the same lock in the finish listener around clearing isClusting and reading the pending flag. The follow-up doCluster is called after the unlock. It only submits a new task, so nothing runs nested inside the lock.

The manager's cluster call very probably does its work asynchronously and reports back through the finish listener. If so, the pool thread that holds the lock does not wait on the listener, and the listener briefly blocking on the lock cannot deadlock. ReentrantLock also makes a synchronous callback on the same thread harmless. The lock's field comment has to mention this second role.

The second gap is the empty list. cluster only replaces items for a non-empty list, and only starts a pass when the list is non-empty. So updateData with an empty list, or a map move after the data has become empty, leaves the previous markers standing. The map-move listener calls clearItems before doCluster, but by its name that touches only the items, not the drawn markers. The refresh button is the only place that calls clearMarkerAndItems.

For an empty list, cluster will now remove markers and items and return without starting a pass, leaving isClusting false. That call touches map overlays, and the refresh button makes it from the main thread. The pool thread therefore posts it through binding.bmapView.post rather than calling it directly.

Posting opens a small window in which a newer, non-empty list could be clustered before the posted clear runs, which would wipe fresh markers. So the posted block re-reads mPictures and clears only while that list is still null or empty. It also skips the clear once the pool has been shut down, which is the signal that the view is being torn down.

A null list goes down the same path. Today updateData(null) makes the copy loop throw inside the task. The empty catch swallows that, and the old markers remain. The new copy reads mPictures into a local and copies it only when it is not null, so null behaves like an empty list.

The third gap is the failure path. isClusting is set to true right before mClusterManager.cluster is called. If that call, or anything else in the task, throws, the empty catch block leaves the flag set and the finish listener never fires. Every later doCluster would then be skipped, and with the new flag, deferred forever. The catch block will reset isClusting and log the exception through XLog.d, the logger lazyInit already uses. Swallowing stays as it is, so callers see no new exceptions.

The fourth gap is calling too early. updateData's comment says lazyInit must have created mExecutorService first. If it has not, doCluster dereferences a null field and throws a NullPointerException in the caller. The album map screen creates this fragment with newInstance and calls updateData on it, probably before the fragment's lazy initialisation has run.

Instead, doCluster will return when the pool is null, and also when it has been shut down. The second condition matters because a follow-up pass requested by the finish listener could otherwise be submitted to a pool that onDestroyView has already shut down, which would throw RejectedExecutionException. The list stored by updateData is not lost in the early case. lazyInit animates the map and onMapLoaded calls location, which animates again. The map-move listener, probably firing on that status change, calls doCluster, which then copies mPictures. onDestroyView also resets the pending flag before shutting the pool down, so a pass finishing during teardown does not try to start another.

I am deliberately not triggering a pass from lazyInit itself. mMapStatus there is built with a target and zoom only, so its bound is probably unset. The first pass is better left to the map-move path, which stores a status that came from the map. Data that arrives after init but before any map move still takes today's path: cluster adds the items and uses whatever mMapStatus holds.

A test should pin down four things. First, with isClusting forced true, an updateData call followed by the finish callback leads to exactly one cluster call carrying the newest list. Second, several updates during one pass still give only one follow-up pass. Third, an empty list after a non-empty one ends with clearMarkerAndItems having been called and isClusting still false, and a non-empty update queued right after the empty one is not wiped by the posted clear. Fourth, an exception from the manager's cluster call leaves isClusting false, so the next update clusters normally, and updateData before lazyInit neither throws nor loses the list.

@@ -68,13 +68,19 @@
      */
     private int zoomLevel = 16;
     /**
-     * True from the start of a clustering pass until the manager reports it finished; doCluster
-     * skips new passes while it is set.
+     * True from the start of a clustering pass until the manager reports it finished or the pass
+     * fails to start; doCluster defers new passes while it is set.
      */
     private volatile boolean isClusting = false;
+    /**
+     * Set when doCluster is asked for a pass while one is running; the finish listener then starts
+     * one more pass so the newest pictures and map status do not wait for the next map move.
+     */
+    private volatile boolean hasPendingCluster = false;
     private ExecutorService mExecutorService;
     /**
-     * Lets only one doCluster task at a time read mPictures and start a pass.
+     * Lets only one doCluster task at a time read mPictures and start a pass, and orders the finish
+     * listener's reset of isClusting against the check that defers a request.
      */
     private final ReentrantLock lock = new ReentrantLock();
     /**
@@ -201,26 +207,46 @@
         });
         mClusterManager.setOnMapClusterListener(() -> {
             System.out.println("ddd onMapClusterFinish");
-            // Clearing the mark lets the next doCluster run a pass.
-            isClusting = false;
-        });
-    }
-
-    /**
-     * Items are replaced only for a non-empty list, and a pass starts only once a map status
-     * exists, using its zoom and bounds.
+            // Clearing the mark lets the next doCluster run a pass; a request deferred during this
+            // pass is served now instead of waiting for the next map move.
+            boolean rerun;
+            lock.lock();
+            try {
+                isClusting = false;
+                rerun = hasPendingCluster;
+            } finally {
+                lock.unlock();
+            }
+            if (rerun) {
+                doCluster();
+            }
+        });
+    }
+
+    /**
+     * A non-empty list replaces the items, and a pass starts only once a map status exists, using
+     * its zoom and bounds. An empty list removes the markers and items left from earlier data on
+     * the main thread, without starting a pass.
      */
     private void cluster(List<LocalPicture> localPictures) {
-
-        if (localPictures != null && localPictures.size() > 0) {
-            mClusterManager.clearItems();
-            mClusterManager.addItems(localPictures);
-        }
-        if (null != mMapStatus && localPictures.size() > 0) {
+        if (localPictures == null || localPictures.isEmpty()) {
+            binding.bmapView.post(() -> {
+                List<LocalPicture> latest = mPictures;
+                // Newer pictures may have been clustered since this was posted; keep them.
+                if ((latest == null || latest.isEmpty())
+                        && mExecutorService != null && !mExecutorService.isShutdown()) {
+                    mClusterManager.clearMarkerAndItems();
+                }
+            });
+            return;
+        }
+        mClusterManager.clearItems();
+        mClusterManager.addItems(localPictures);
+        MapStatus mapStatus = mMapStatus;
+        if (null != mapStatus) {
             isClusting = true;
-            mClusterManager.cluster(mMapStatus.zoom, mMapStatus.bound);
-        }
-
+            mClusterManager.cluster(mapStatus.zoom, mapStatus.bound);
+        }
     }
 
     @Override
@@ -245,6 +271,9 @@
         if (mClusterManager != null) {
             mClusterManager.shutDown();
         }
+        // Dropping a deferred request keeps the finish listener from asking the closed pool for
+        // another pass.
+        hasPendingCluster = false;
         if (mExecutorService != null) {
             mExecutorService.shutdown();
         }
@@ -270,32 +299,46 @@
 
     public void updateData(List<LocalPicture> localPictures) {
         System.out.println("ddd updateData lock");
-        // Only the reference is swapped; the pass itself runs on the pool, so lazyInit must have
-        // created mExecutorService first.
+        // Only the reference is swapped; the pass itself runs on the pool. Before lazyInit has
+        // created the pool the list is only kept, and the map move after the map loads clusters
+        // it. During a running pass the request is deferred until that pass finishes.
         mPictures = localPictures;
         doCluster();
     }
 
     private void doCluster() {
-
-        mExecutorService.execute(() -> {
+        ExecutorService executorService = mExecutorService;
+        // Before lazyInit the pictures are only stored; after onDestroyView no pass is started.
+        if (executorService == null || executorService.isShutdown()) {
+            return;
+        }
+        executorService.execute(() -> {
             lock.lock();
             try {
                 System.out.println("ddd onHasNewData:" + isClusting);
-                // If a pass is still running, this list is not clustered now; a later doCluster,
-                // for example after the next map move, picks up the current mPictures.
-                if (!isClusting) {
-                    List<LocalPicture> tmpList = new ArrayList<>();
-                    // Copies the current list, so a later updateData swap cannot change the items
-                    // handed to the manager.
-                    for (LocalPicture picture : mPictures) {
+                if (isClusting) {
+                    // The running pass uses older pictures or an older map status; the finish
+                    // listener starts one more pass that picks up the current mPictures.
+                    hasPendingCluster = true;
+                    return;
+                }
+                hasPendingCluster = false;
+                List<LocalPicture> tmpList = new ArrayList<>();
+                // Copies the current list, so a later updateData swap cannot change the items
+                // handed to the manager; a null list is treated as empty.
+                List<LocalPicture> current = mPictures;
+                if (current != null) {
+                    for (LocalPicture picture : current) {
                         tmpList.add(picture);
                     }
-                    System.out.println("ddd tmpList:" + tmpList.size());
-                    cluster(tmpList);
                 }
+                System.out.println("ddd tmpList:" + tmpList.size());
+                cluster(tmpList);
             } catch (Exception e) {
-
+                // A pass that fails to start never reports finishing, so the mark is cleared here
+                // to keep later requests from being deferred forever.
+                isClusting = false;
+                XLog.d("tali cluster failed: " + e);
             } finally {
                 lock.unlock();
             }
